A forum reply's nested items are awkward and fragile to work with. The list comes back as a raw ArrayList, so every screen that shows or edits nested replies has to cast each element itself and hope it is the right type. There is no direct way to count, fetch, append, insert or remove a nested item. Worse, a single non-object entry in user_info (a stray string, number or null) throws out the whole reply during parsing. I want typed, safe access to the nested items, editing that keeps working on the same list, and parsing that drops malformed nested entries rather than failing.

Today the class keeps the nested items of a reply in a raw ArrayList field, replyItemInfo. The JSON constructor fills it through the static getAllReplyItem, which parses the user_info string with JsonUtils.parseJsonArray and wraps each element as a new ForumReplyItemInfo after casting it to JSONObject. The only ways to reach the list afterwards are getReplyItemInfo, which returns the stored list itself, and setReplyItemInfo, which swaps it out. Neither says anything about element type, so the compiler cannot help a caller.

That has two consequences I want to address together. The first is ergonomic. The reply view reads the list with replyItems=forumReplyInfo.getReplyItemInfo(), and anything that wants an actual item has to cast. Because the positional constructor and the setter accept any ArrayList, nothing guarantees that the casts succeed. The second is robustness. The cast inside getAllReplyItem is unconditional. If one element of user_info is not a JSONObject, the ClassCastException escapes the this(...) call and the whole ForumReplyInfo is never built. ReplyResponseCallback builds replies with new ForumReplyInfo(obj), and SunLifeTalkContentActivity does the same in a loop. So one odd nested entry probably costs the parent reply, and possibly the rest of the loop.

For parsing, I change getAllReplyItem so it still walks the array by index, but checks each element with instanceof JSONObject before wrapping it. Non-object elements are skipped. Order among the surviving elements is preserved, and positions close up. I prefer skipping to inserting a placeholder. A placeholder would put a non-ForumReplyItemInfo back into a list whose documentation promises that JSON-built lists hold only ForumReplyItemInfo, and the view would then have to handle it. I also prefer skipping to catching the exception around the whole loop, because that would throw away the good entries as well.

Take user_info equal to a two-element array of objects. The present lines give two ForumReplyItemInfo objects at positions 0 and 1, and so do the new ones. Now take an array holding an object, then the string "x", then another object. The present lines throw ClassCastException when they reach index 1, and the reply is never constructed. The new lines give two items, at positions 0 and 1, wrapping the first and third elements. An empty array still gives an empty list. I keep the call to size() on whatever parseJsonArray returns exactly as it is, because whatever that helper does for missing or unparseable input is outside this change.

For typed access I add reading methods next to getReplyItemInfo. getReplyItemCount returns the size of the stored list, or 0 when the field is null. The positional constructor and setReplyItemInfo can both leave it null. hasReplyItems is the obvious boolean built on the count. getReplyItem(int) returns the entry at a position as a ForumReplyItemInfo, or null if that slot holds some other object. I chose null over a ClassCastException because the class already documents that the positional path can hold anything. Bounds stay strict: a position outside the list throws IndexOutOfBoundsException, and with a null list I throw it myself with size 0 so the behaviour matches. getReplyItems returns a read-only snapshot of just the ForumReplyItemInfo entries, in list order, wrapped with Collections.unmodifiableList, so a caller can iterate with a typed loop.

I considered making getReplyItems a live typed view instead of a snapshot. Filtering out foreign entries would make its indexes disagree with the stored list, and a live view over a raw list is easy to misuse. So the snapshot is for iteration, and the positional methods are for index-based work against the real list. The comment on getReplyItems says that later changes are not reflected.

For editing, I add methods next to setReplyItemInfo. addReplyItem(item) appends, and addReplyItem(position, item) inserts, with the usual ArrayList bounds. removeReplyItem(int) removes by position and returns the removed entry, or null if it was not a ForumReplyItemInfo. removeReplyItem(ForumReplyItemInfo) removes the first equal occurrence and reports whether one was found. clearReplyItems empties the list. setReplyItems takes a typed List and stores a fresh copy, so a caller's later edits to its own list do not leak in; a null argument leaves an empty list. All the mutators that need a list go through a small private helper, replyItemList, which creates an empty ArrayList on demand when the field is null and otherwise returns the stored list.

An important constraint is that these methods must operate on the same list that getReplyItemInfo returns. That getter's comment already promises the stored list itself, and the reply view keeps that reference in replyItems. If addReplyItem built a new list each time, the view's reference would quietly go stale. The helper only creates a list when none exists. Once a list is there, every add and remove touches that very object, so the view sees the changes. I extend the getReplyItemInfo comment to say so.

Nothing existing changes signature. Both constructors, getReplyItemInfo and setReplyItemInfo keep their raw ArrayList types. That matters for SunLifeTalkContentActivity, which calls the fifteen-argument constructor, and for the view, which assigns the raw list. The getter still returns the same object as before. The setter still stores whatever it is given, including null. The only behavioural difference a caller of the JSON constructor can notice is the one the task asks for: malformed nested entries are dropped instead of aborting construction. No JSON key, field name or serialVersionUID changes, so anything serialized keeps its shape.

The new code needs java.util.List for the typed parameter and return value, and java.util.Collections for the read-only wrapper, so I add both imports beside ArrayList. The raw adds need @SuppressWarnings("unchecked"), as getAllReplyItem already does. The copy in setReplyItems builds a raw ArrayList so it fits the raw field, and I annotate it the same way. I keep the tab indentation, the brace placement and the short javadoc style already used here.

Several comments become false or incomplete and need mending. The file header says getAllReplyItem turns the array into ForumReplyItemInfo objects, which is now true only of object entries, and it should mention the typed methods. The field comment should say the typed methods treat a null list as empty and only hand out ForumReplyItemInfo. The getAllReplyItem javadoc currently says a non-object element throws ClassCastException and ends construction, and that has to become the skipping rule, with the mixed-array example.

A test should pin down the following. Parsing a mixed array keeps only the object entries, in order. A reply with a null list reports count 0, and hasReplyItems is false. addReplyItem on such a reply creates a list that getReplyItemInfo then returns. getReplyItem returns null for a foreign entry and throws for an out-of-range position. getReplyItems cannot be modified and does not track later additions. An item added through addReplyItem appears in a list reference obtained from getReplyItemInfo before the add. setReplyItems copies rather than aliases its argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one forum reply and the list of nested items attached to it. The JSON constructor reads
  * fourteen string keys directly and reads user_info as a string. getAllReplyItem parses that
- * string into a JSON array and turns it into ForumReplyItemInfo objects before everything is
- * handed to the positional constructor. The list is a raw ArrayList, so the compiler does not
- * check its element type.
+ * string into a JSON array and turns each JSON object in it into a ForumReplyItemInfo before
+ * everything is handed to the positional constructor; entries that are not objects are skipped.
+ * The list is a raw ArrayList, so the compiler does not check its element type; the typed
+ * reply item methods below read and edit it without casts at the call site.
  */
 package com.velrerel.laohu.entity;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,7 +23,9 @@
 	private String forum_id,authorid,user_img,user_id,type;
 	/**
 	 * When built from JSON, every element is a ForumReplyItemInfo, kept in the array's order;
-	 * through the positional constructor or the setter it can hold any objects.
+	 * through the positional constructor or the setter it can hold any objects. The typed methods
+	 * (getReplyItem, getReplyItems, addReplyItem, removeReplyItem) only hand out and accept
+	 * ForumReplyItemInfo, and treat a null list as empty.
 	 */
 	private ArrayList replyItemInfo;//user_info
 	
@@ -70,17 +75,21 @@
 		);
 		}
 	/**
-	 * Walks the parsed array by index and wraps each element, so order is kept and an empty array
-	 * gives an empty list. For a two-element array, the result holds two ForumReplyItemInfo
-	 * objects at positions 0 and 1. An element that is not a JSONObject makes the cast throw
-	 * ClassCastException, which ends construction.
+	 * Walks the parsed array by index and wraps each JSONObject element, so order is kept and an
+	 * empty array gives an empty list. For a two-element array of objects, the result holds two
+	 * ForumReplyItemInfo objects at positions 0 and 1. An element that is not a JSONObject (a
+	 * string, number, null or nested array) is skipped instead of ending construction, so an
+	 * array of an object, a string and an object gives two items at positions 0 and 1.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static ArrayList getAllReplyItem(String jsonString){
 		ArrayList result = new ArrayList<>();
 		ArrayList replyItemInfo = JsonUtils.parseJsonArray(jsonString);
 		for(int i=0;i<replyItemInfo.size();i++){
-			result.add(new ForumReplyItemInfo((JSONObject) replyItemInfo.get(i)));
+			Object element = replyItemInfo.get(i);
+			if(element instanceof JSONObject){
+				result.add(new ForumReplyItemInfo((JSONObject) element));
+			}
 		}
 		return result;
 	}
@@ -114,11 +123,50 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes the caller makes to it are seen by
-	 * this object.
+	 * this object. The add and remove methods below edit that same list.
 	 */
 	public ArrayList getReplyItemInfo() {
 		return replyItemInfo;
 	}
+	/**
+	 * Number of entries in the stored list, or 0 when no list is set.
+	 */
+	public int getReplyItemCount() {
+		return replyItemInfo == null ? 0 : replyItemInfo.size();
+	}
+	/**
+	 * True when at least one nested item is attached.
+	 */
+	public boolean hasReplyItems() {
+		return getReplyItemCount() > 0;
+	}
+	/**
+	 * Returns the entry at the given position of the stored list if it is a ForumReplyItemInfo,
+	 * or null if it holds some other object. A position outside 0..getReplyItemCount()-1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ForumReplyItemInfo getReplyItem(int position) {
+		if (replyItemInfo == null) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+		}
+		Object item = replyItemInfo.get(position);
+		return item instanceof ForumReplyItemInfo ? (ForumReplyItemInfo) item : null;
+	}
+	/**
+	 * Returns a read-only snapshot of the stored ForumReplyItemInfo entries in list order,
+	 * leaving out entries of other types. Later changes to the reply are not reflected in it.
+	 */
+	public List<ForumReplyItemInfo> getReplyItems() {
+		ArrayList<ForumReplyItemInfo> items = new ArrayList<>();
+		if (replyItemInfo != null) {
+			for (Object item : replyItemInfo) {
+				if (item instanceof ForumReplyItemInfo) {
+					items.add((ForumReplyItemInfo) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -164,6 +212,55 @@
 	public void setReplyItemInfo(ArrayList replyItemInfo) {
 		this.replyItemInfo = replyItemInfo;
 	}
+	/**
+	 * Replaces the nested items with a copy of the given list, so later changes to the caller's
+	 * list do not reach this reply. A null list leaves an empty list behind.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void setReplyItems(List<ForumReplyItemInfo> items) {
+		ArrayList copy = new ArrayList();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		this.replyItemInfo = copy;
+	}
+	/**
+	 * Appends a nested item at the end of the list, creating the list if none is set.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addReplyItem(ForumReplyItemInfo item) {
+		replyItemList().add(item);
+	}
+	/**
+	 * Inserts a nested item at the given position; 0 puts it first, getReplyItemCount() last.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addReplyItem(int position, ForumReplyItemInfo item) {
+		replyItemList().add(position, item);
+	}
+	/**
+	 * Removes and returns the entry at the given position, or returns null after removing it if
+	 * it was not a ForumReplyItemInfo. A position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ForumReplyItemInfo removeReplyItem(int position) {
+		Object removed = replyItemList().remove(position);
+		return removed instanceof ForumReplyItemInfo ? (ForumReplyItemInfo) removed : null;
+	}
+	/**
+	 * Removes the first entry equal to the given item and reports whether one was found.
+	 */
+	public boolean removeReplyItem(ForumReplyItemInfo item) {
+		return replyItemInfo != null && replyItemInfo.remove(item);
+	}
+	/**
+	 * Removes every nested item while keeping the same list object.
+	 */
+	public void clearReplyItems() {
+		if (replyItemInfo != null) {
+			replyItemInfo.clear();
+		}
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -179,6 +276,17 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	/**
+	 * Returns the stored list, creating an empty one first when none is set, so the add and
+	 * remove methods share the list that getReplyItemInfo hands out.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ArrayList replyItemList() {
+		if (replyItemInfo == null) {
+			replyItemInfo = new ArrayList();
+		}
+		return replyItemInfo;
+	}
 
 	
 }
